The downloader tests cover a clean success, a 404 and the store licence refusal, but never a transfer that breaks off partway. That is the case the length check in the custom downloader exists for: the server announces the full size, sends only part of the body and drops the connection. We need a test proving that such a cut-off download shows the download-failed message and leaves no obb, no leftover .part file and no relaunch. Every failure path should also confirm that no .part file remains, not only the 404 test.

Today the success test registers a context for the obb's name whose handler sends status 200 with the declared length `OBB.length` and writes exactly those five bytes. The failure test registers nothing, so the server answers 404. The comment on `OBB` already says the length is sent "so the downloader's completeness check applies". But no test ever lets that check fail. Both existing paths give the downloader a response that is either complete or an outright error. A body shorter than its announced length never reaches it.

That gap matters. A truncated transfer is the realistic failure for a large obb on a mobile connection. A downloader that trusted end-of-stream instead of the declared length would rename a short `.part` file to the obb and relaunch the app with a corrupt expansion file. The test file's opening comment states the contract: failure must leave no obb, no `.part` file and no relaunch. I want one case that exercises exactly this.

To produce a cut-off body with the JDK `HttpServer`, I declare a fixed length in `sendResponseHeaders` and then write fewer bytes. When the exchange is closed with bytes still owed, the server's fixed-length stream reports the shortfall internally and the exchange drops the connection. The handler needs no try or catch for this, and the client simply reads a premature end of the body. With `OBB` of five bytes, I declare 5 and send the first two, `{1, 2}`. Under the present lines nothing covers that input. Under the new lines the downloader receives two of five bytes, and the test expects the `download_failed` message, then closes it and checks that the activity finishes without starting anything and that neither the obb nor its `.part` file exists.

Rather than copy the anonymous `HttpHandler` a second time, I pull it into a small helper that registers the obb context with a body and a declared length. The success test then reads as "serve `OBB` declaring `OBB.length`", and the truncation test as "serve two bytes declaring `OBB.length`". Both cases live in one place, and the difference between them is visible at the call site. Another option is a flag like "truncate" on the helper. Passing the bytes and the length separately is more honest, because it is precisely the mismatch between them that the downloader must detect. It also keeps the helper free of a special mode. The helper's parameters are final, since the anonymous class captures them.

The `.part` check also belongs in the shared failure helper. Right now only the 404 test asserts that `obb.getPath() + ".part"` is absent, as an extra line after `closeMessageEndsWithoutRelaunch`. The truncation test is the case where a `.part` file is most likely to be left behind, because the downloader will really have written bytes into it. So the check has to run there too. Moving it into the helper puts it on every failure path: the 404, the truncation and the store downloader's licence refusal. For the store case the licensing stub refuses before any request, so no `.part` file should exist, and the extra assertion only tightens that test. The standalone line in the 404 test then becomes redundant and goes, because the helper performs the same check. No assertion is lost.

The comment on `OBB` needs adjusting. It currently explains the sent length only as enabling the check. With the new case it should also say that a test sends fewer bytes than declared so that the check has something to reject. The helper's comment also mentions the `.part` file now, so it stays true.

Edge cases are few. The polling loop in `download()` stops on either a finished activity or a support-library `AlertDialog`. A truncated transfer should end in the message dialog, so `messageShown()` finds it. If the downloader instead finished silently, `messageShown()` would fail. If it renamed the short file, `assertFalse(obb.exists())` in the helper would fail. Either regression shows up clearly. The port binding is unchanged: each test still starts a fresh server in `startServer` and stops it with `stop(0)`.

I leave the 404 test's behaviour alone apart from the moved check, and the success test keeps its three assertions: the activity finishes, the obb holds exactly `OBB`, and the next started activity is `LoadingActivity`. With the helper it still declares five bytes and sends five, so the downloader sees a complete body, as before.

I need no new imports. The handler types are already imported, and I build the short body as a new array from `OBB[0]` and `OBB[1]` rather than pulling in `java.util.Arrays` for one call.

What the new test pins down is the contract a user would care about most. A download that stops halfway must never be mistaken for a finished one. The user sees the failure message, and nothing on disk pretends to be an obb.

@@ -49,7 +49,8 @@
 public class CustomDownloaderActivityTest
 {
     /**
-     * A short fixed body whose length is sent, so the downloader's completeness check applies.
+     * A short fixed body whose length is sent, so the downloader's completeness check applies; one
+     * test sends fewer bytes than it declares so that the check has something to reject.
      */
     private static final byte[] OBB = {1, 2, 3, 4, 5};
 
@@ -73,6 +74,26 @@
     {
         // stop(0) closes the server at once, so the next test can bind the same port.
         server.stop(0);
+    }
+
+    /**
+     * Serves the obb's name with status 200 and the given declared length, but writes only the
+     * given bytes, so a body shorter than its length reaches the downloader as a cut-off transfer.
+     */
+    private void serveObb(final byte[] body, final long declaredLength)
+    {
+        server.createContext("/" + obb.getName(), new HttpHandler()
+        {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                exchange.sendResponseHeaders(200, declaredLength);
+                exchange.getResponseBody().write(body);
+                // When fewer bytes than declared were written, closing drops the connection, so
+                // the client reads a premature end of the body.
+                exchange.close();
+            }
+        });
     }
 
     /** Starts the downloader with the intent that LoadingActivity builds, and waits for its end. */
@@ -105,29 +126,21 @@
     private void closeMessageEndsWithoutRelaunch(Activity activity)
     {
         // After the looper idles, the dismissal runs the activity's dismiss listener, which
-        // finishes it.
+        // finishes it. No failure may leave the obb or its .part file behind.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(obb.exists());
+        assertFalse(new File(obb.getPath() + ".part").exists());
     }
 
     @Test
     public void downloadedObbRelaunchesApp() throws Exception
     {
-        server.createContext("/" + obb.getName(), new HttpHandler()
-        {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException
-            {
-                // Status 200 with the exact length, so the download passes the length check and
-                // the rename.
-                exchange.sendResponseHeaders(200, OBB.length);
-                exchange.getResponseBody().write(OBB);
-                exchange.close();
-            }
-        });
+        // Status 200 with the exact length, so the download passes the length check and the
+        // rename.
+        serveObb(OBB, OBB.length);
         Activity activity = download();
         assertTrue(activity.isFinishing());
         assertArrayEquals(OBB, Files.readAllBytes(obb.toPath()));
@@ -142,7 +155,17 @@
         Activity activity = download();
         assertEquals(app.getString(R.string.download_failed), messageShown());
         closeMessageEndsWithoutRelaunch(activity);
-        assertFalse(new File(obb.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void truncatedObbLeavesNoObbAndNoRelaunch() throws Exception
+    {
+        // The full length is declared but only the first two bytes are sent, as when a transfer
+        // breaks off; the downloader must not keep the short file as the obb.
+        serveObb(new byte[] {OBB[0], OBB[1]}, OBB.length);
+        Activity activity = download();
+        assertEquals(app.getString(R.string.download_failed), messageShown());
+        closeMessageEndsWithoutRelaunch(activity);
     }
 
     @Test
